The delete action in the IP access rule table only ever removes one rule, the first selected row, even when the user has selected several rows. Clearing out a batch of outdated rules means deleting them one at a time and reselecting after each removal, because the table is left with no useful selection afterwards. Deleting should remove every selected rule at once, after a single confirmation that lists all of their address masks. Afterwards the row that took the place of the first deleted one should be selected. A single-row delete should look and behave exactly as it does today.

Right now `actionPerformed` asks the table for `getSelectedRow()`. That returns only the lowest selected index, or -1 when nothing is selected. The rules are copied from `model.getRules()` into an `ArrayList`, the rule at that index is removed and passed to `confirmDelete`, and if the user agrees the shortened array goes back into the model through `setRules`. Any other rows the user selected are ignored without a word. The user sees one confirmation naming one mask and might reasonably think the others are being deleted too. After `setRules` the action does nothing with the selection. A model that replaces its whole rule array almost certainly fires a full data change, so the selection is probably gone, and the next delete needs another click first.

The fix is to work from `getSelectedRows()`. I copy that array and sort the copy. The default selection model already returns ascending indices, but sorting a clone costs nothing and keeps the removal loop independent of how a custom selection model orders them. The removal goes from the highest index down to the lowest. That keeps the lower indices valid while earlier elements shift, so there is no need to adjust positions as rules come out of the list. Each removed rule is inserted at the front of a `removed` list, so that list ends up in table order, which is the order the user sees. I put this in a small `removeRows` helper so `actionPerformed` reads as select, remove, confirm, apply.

Confirmation is the part that must not change for the common case. The existing `confirmDelete(IPAccessRule)` passes `rule.getAddressMask()` to `Confirmation.show`. I keep that method untouched and add an overload that takes the list. When the list holds exactly one rule it delegates to the old method, so a single-row delete produces exactly the same dialog and argument as today. With several rules it joins the address masks with ", " and passes the joined string to `show`, using the same `context`, `CONFIRM_TITLE` and `CONFIRM_MESSAGE`. That assumes `show` accepts a string argument. Since the existing call passes an address mask, that is probably the case, but it still has to be checked against `Confirmation`.

I considered the alternative of asking once per rule, which would reuse the existing method directly. That turns a ten-row cleanup into ten dialogs and forces an awkward rule: what happens when the user declines halfway? A single yes or no over the whole batch is simpler to reason about and matches what the user selected in one gesture. The other option is to keep deleting only one row and disable multi-selection on the table. That fixes the silent data mismatch but throws away something the table plainly supports, and the table is built elsewhere in the panel, not in this class.

For the selection afterwards, `selectAfterDelete` receives the lowest removed index and the number of remaining rules. If nothing remains it clears the selection. Otherwise it selects `Math.min(firstRemoved, remaining - 1)`, which is the row that slid into the first deleted slot, or the last row when the deletion reached the end of the table. It also scrolls that cell into view with `getCellRect` and `scrollRectToVisible`. This runs after `setRules`, so any selection reset caused by the model's change event has already happened and does not override it.

Now some edge cases. An empty selection returns early, just like the current -1 check. A selected index outside the copied list is skipped rather than throwing. That can only happen if the table and model disagree, but the guard costs two comparisons. If every index is skipped, the action returns without showing a dialog. A declined confirmation leaves the model untouched, which is also how things work now, because the list being trimmed is only a copy.

Here is an example with rules A, B, C and D and rows 1 and 3 selected. Today `getSelectedRow()` gives 1, only B is offered for deletion, and the model ends up as A, C, D with D still in place. With the new lines D is removed first, then B. `removed` holds B and D, the dialog shows B's mask and D's mask joined by ", ", and the model becomes A and C. Then row `min(1, 1)` = 1, which is C, is selected. With only row 3 selected out of four, both versions show D's mask alone and leave A, B and C. The new code additionally selects row `min(3, 2)` = 2, which is C.

Nothing outside this class needs to change. The constructor signature stays the same, so the panel that creates the action with its context and table keeps working. The table model is only used through `getRules` and `setRules`, as before.

A test should pin down a few things. A single-row delete must still call `show` with that rule's own address mask. A multi-row delete must remove exactly the selected rules and keep the order of the others. Declining must leave the rules unchanged. After deleting the last row the selection must move to the new last row, and after deleting everything it must be cleared.

@@ -29,16 +29,45 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int pos = table.getSelectedRow();
-        if (pos == -1) {
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0) {
             return;
         }
-        
+        int[] rows = (int[])selected.clone();
+        Arrays.sort(rows);
+
         IpAccessTableModel model = (IpAccessTableModel)table.getModel();
         List rules = new ArrayList(Arrays.asList(model.getRules()));
-        if (confirmDelete((IPAccessRule)rules.remove(pos))) {
+        List removed = removeRows(rules, rows);
+        if (removed.isEmpty()) {
+            return;
+        }
+        if (confirmDelete(removed)) {
             model.setRules((IPAccessRule[])rules.toArray(new IPAccessRule[rules.size()]));
+            selectAfterDelete(rows[0], rules.size());
         }
+    }
+
+    // Removes the rules at the given ascending row indices, returning them in table order.
+    private static List removeRows(List rules, int[] sortedRows) {
+        List removed = new ArrayList();
+        for (int i = sortedRows.length - 1; i >= 0; i--) {
+            int pos = sortedRows[i];
+            if (pos >= 0 && pos < rules.size()) {
+                removed.add(0, rules.remove(pos));
+            }
+        }
+        return removed;
+    }
+
+    private void selectAfterDelete(int firstRemoved, int remaining) {
+        if (remaining == 0) {
+            table.clearSelection();
+            return;
+        }
+        int row = Math.min(firstRemoved, remaining - 1);
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     private boolean confirmDelete(IPAccessRule rule) {
@@ -47,6 +76,24 @@
                 CONFIRM_TITLE,
                 CONFIRM_MESSAGE
         ).show(rule.getAddressMask());
+    }
+
+    private boolean confirmDelete(List removedRules) {
+        if (removedRules.size() == 1) {
+            return confirmDelete((IPAccessRule)removedRules.get(0));
+        }
+        StringBuffer masks = new StringBuffer();
+        for (int i = 0; i < removedRules.size(); i++) {
+            if (i > 0) {
+                masks.append(", ");
+            }
+            masks.append(((IPAccessRule)removedRules.get(i)).getAddressMask());
+        }
+        return new Confirmation(
+                context,
+                CONFIRM_TITLE,
+                CONFIRM_MESSAGE
+        ).show(masks.toString());
     }
 
     // Decodes the obfuscated string constants.
